Once the base URL is changed through ApiAdress.initIMBaseUrl, only services created after that point use the new gateway. Any service, or request prepared but not yet sent, that was obtained earlier keeps calling the former gateway for as long as it is held, even though its session headers are read afresh for each request. Calls made after the change should reach the current gateway no matter when the service was created. Addresses on other servers must not be redirected by this, and nothing should change while the base URL stays the same.

The class notices a new base URL in one place only: getInstance compares instance.baseUrl with ApiAdress.BASE_URL and builds another client when they differ. That covers whoever asks for the client again, but not whoever already holds something made from the previous one. A Retrofit service resolves its relative paths against the base URL its Retrofit was built with, and that never moves. The interceptor takes chain.request().url() as it comes, passes it through RetrofitUtils.serverUrl and sends it, so nothing on the way compares the address with the current base URL. The jwt and appRole headers are read at request time, which leaves a late call with current headers and an outdated address.

Many callers go through getApiService() for each call and pick up the new client that way. Even they can be caught when an Observable is assembled before the change and subscribed or retried after it, because the request is still created from the old service. The Kotlin models return RetrofitClient.getInstance().create(...) from their own code; whether they keep the result in a field still has to be checked, but create is public and nothing about it warns against holding the service.

The interceptor is the right place for the correction, since every call of every service passes through it at the moment of sending. Asking callers to fetch the service again each time would leave the trap in place and would not help an Observable that already exists. Wrapping each service in a proxy that looks up the current client would work for new method calls, but again not for prepared ones. I keep the rebuild in getInstance, because fresh services should still resolve natively against the new base; the interceptor only has to care for those left behind.

When the client's own base URL equals the current one, the address is returned untouched, so the normal path stays as it is. Otherwise I compare scheme, host and port with the old base. An address on another server, such as an absolute one for an outside service, passes through unchanged. For a match I take scheme, host and port from the new base and exchange the base path. HttpUrl's builder keeps the query in its encoded form. The result then goes into RetrofitUtils.serverUrl exactly where the raw address went before, so the host's own setting still has the last word.

Take a client built for host alpha with base path /dms/, and a held service calling user/info?id=7. After the base URL becomes host beta with base path /api/, the present code still passes alpha with /dms/user/info?id=7 to serverUrl. The new code passes beta with /api/user/info?id=7. A root-relative call to /ping on alpha lies outside /dms/, so it becomes /ping on beta, which is also what Retrofit would resolve there.

One case stays ambiguous. If the old base path is just a slash and the new one is longer, a root-relative annotation cannot be told from an ordinary relative one, and I treat it as relative. That only matters if the API interfaces use leading slashes, which needs checking. An absolute address that points at the old gateway is also moved when it is sent through an old service; that seems right for a gateway that has been replaced. A new base URL that cannot be parsed now fails on held services too, but getInstance would already refuse it when building Retrofit. The class comment and create should state the new promise.

A test should create a service against one local mock server, switch ApiAdress.BASE_URL to a second one with a different base path, and assert that the next call arrives at the second with its path and query intact. It should repeat this for an Observable assembled before the switch. Two further cases should pin that an absolute address on a third server is left alone by the move, and that without a switch the address handed to serverUrl is the one Retrofit produced.

@@ -17,7 +17,8 @@
 /**
  * Retrofit for the DMS gateway at ApiAdress.BASE_URL. Every request carries the session of the
  * logged-in user: the "jwt" and "appRole" headers, read from the DMS preferences at request time.
- * The client is built again when the base URL has been changed through ApiAdress.initIMBaseUrl.
+ * The client is built again when the base URL has been changed through ApiAdress.initIMBaseUrl;
+ * services made before the change follow it as well, see currentUrl.
  * Absolute addresses (Baidu speech) follow the host's dms.server setting (RetrofitUtils.serverUrl).
  */
 public class RetrofitClient {
@@ -32,8 +33,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     SharedPreferences sp = SPUtils.getDmsSP(BaseApplication.getInstance());
+                    HttpUrl url = currentUrl(chain.request().url());
                     Request request = chain.request().newBuilder()
-                            .url(HttpUrl.get(RetrofitUtils.serverUrl(chain.request().url().toString())))
+                            .url(HttpUrl.get(RetrofitUtils.serverUrl(url.toString())))
                             .header("jwt", sp.getString("jwt", ""))
                             .header("appRole", sp.getString("currentRole", ""))
                             .build();
@@ -48,6 +50,37 @@
                 .build();
     }
 
+    /**
+     * The address a call goes to now. A service stays bound to the base URL its client was built
+     * with; when ApiAdress.BASE_URL has changed since, a call to the old gateway is moved to the
+     * current one, keeping its path below the base and its query. Other servers are left alone.
+     */
+    private HttpUrl currentUrl(HttpUrl url) {
+        String currentBaseUrl = ApiAdress.BASE_URL;
+        if (baseUrl.equals(currentBaseUrl)) {
+            return url;
+        }
+        HttpUrl oldBase = HttpUrl.get(baseUrl);
+        if (!isSameServer(url, oldBase)) {
+            return url;
+        }
+        HttpUrl newBase = HttpUrl.get(currentBaseUrl);
+        String path = url.encodedPath();
+        if (path.startsWith(oldBase.encodedPath())) {
+            path = newBase.encodedPath() + path.substring(oldBase.encodedPath().length());
+        }
+        return url.newBuilder()
+                .scheme(newBase.scheme())
+                .host(newBase.host())
+                .port(newBase.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+
     public static synchronized RetrofitClient getInstance() {
         if (instance == null || !instance.baseUrl.equals(ApiAdress.BASE_URL)) {
             instance = new RetrofitClient(ApiAdress.BASE_URL);
@@ -59,6 +92,9 @@
         return getInstance().create(ApiService.class);
     }
 
+    /**
+     * The service may be kept across a change of the base URL: its calls go to the current one.
+     */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
